Trade and loot code often needs the four seasonal shards, or the four named keys, as a group. The registry only offers them as separate fields or inside the flat list of every quest item as stacks. Each caller therefore has to name all four fields itself, and a fifth shard or key would have to be added to every such place. The registry should expose the seasonal shards and the named keys as ordered groups of items. The existing all-items list should take those entries from the same groups so the two cannot disagree.

The registry declares each quest item as a static field registered through ItemRegistry.reg. getQuestItems turns every field into a default stack by listing all of them by hand inside one List.of call. The first nine entries are UNBOUND_SHARD, the four SEASONAL_SHARD fields and the four named keys: MALZITH_KEY, ITHREN_KEY, CORRUPTED_KEY and VAELMIR_KEY. They are in declaration order, and the alphabetical run follows them.

Nothing in the class treats the shards or the keys as a set. Their javadocs admit this. The shards "differ only in their ids", so nothing sets one apart from another. The keys are plain QuestItem objects distinguished only by id. The seasonal trades code, which I know of, reaches for SEASONAL_SHARD_VIRELDAN directly. Any code that wants "one trade per season" or "any named key" has to name four fields each time. That list is then a third copy of the sequence, next to the declarations and getQuestItems. The class already warns that a new item must be added in two places by hand. A group used from several callers would add more such places.

What I want are two accessors, getSeasonalShards and getNamedKeys. Each returns an unmodifiable List<class_1792> of the four fields in declaration order. They return items rather than stacks. Callers comparing or building trades want the item, and a stack would need unwrapping. These lists hold the same instances as the fields, so identity comparison works. List.of also gives them the same unmodifiable behaviour that getQuestItems already documents.

I could add the two methods and leave getQuestItems alone. That would create exactly the drift the class already worries about: a fifth shard added to getSeasonalShards but forgotten in getQuestItems would show up in trades but not in the creative tab. The tab registry, as I know it, iterates getQuestItems. So getQuestItems should pull those eight entries from the new groups. It then builds an ArrayList: it adds UNBOUND_SHARD's stack, loops over getSeasonalShards and getNamedKeys adding method_7854 stacks, and then addAll's the existing hand-written alphabetical List.of. That last part stays untouched, so its order and contents are unchanged.

I also considered collecting the fields into lists as they register, through a helper wrapped around ItemRegistry.reg. That would touch every one of the hundred-odd declarations, and it would depend on the list field being initialized before the item fields in static order. That is a fragile ordering rule for a class whose javadoc stresses that initialization runs top to bottom. The grouped accessors are small, local and leave every public field as it is.

The return contract of getQuestItems must not change. Today it is unmodifiable because of List.of. I end with List.copyOf(stacks), which is also unmodifiable and also rejects nulls, as List.of did. Each call still builds fresh stacks, so changing a returned stack still does not affect later calls. The comment inside the method talks about List.of making the list unmodifiable. It has to say List.copyOf now, and it should mention that the shard and key entries come from the group lists. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

Take getQuestItems().get(5) as an example. Today it is a default stack of MALZITH_KEY: index 0 is UNBOUND_SHARD, indexes 1 to 4 are the four shards, and 5 is the first key. Under the new code the loop over getSeasonalShards fills 1 to 4 in the order VIRELDAN, EMBERFALL, DRAETHUN, GLACIS. The loop over getNamedKeys then places MALZITH_KEY at 5, so the answer is identical. Index 9 is ANCIENT_BANNER in both versions. The size is also unchanged, because the eight entries moved into the loops are exactly the eight removed from the hand list. For a new caller, getSeasonalShards().get(0) is the SEASONAL_SHARD_VIRELDAN instance and getNamedKeys().size() is 4. Neither can be asked of the class today.

There is a static-initialization question. The accessors only read final static fields. Any outside caller triggers class initialization first, so the fields are set before the lists are built. That matches what the javadoc on WORN_LOCKET already says about getQuestItems. If a field's reg call threw, the class would fail to initialize and no accessor would run at all, the same as today.

The javadocs on the shard and key groups should point to the new accessors. They should also say that a new shard or key belongs there, since getQuestItems now lists those entries through them. The alphabetical-section comment still holds as written: that part of getQuestItems remains a hand-kept copy of the declarations, so I leave it alone.

A test should pin getQuestItems' item order against the declaration order for at least the first ten entries. It should check that its total length is unchanged and that the result still throws on add. It should also check that getSeasonalShards and getNamedKeys return the field instances in declaration order and are unmodifiable.

@@ -7,6 +7,7 @@
  */
 package net.elrano.resurgencecore.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrano.resurgencecore.item.quest.QuestItem;
@@ -36,7 +37,9 @@
 
 /**
  * The four seasonal shards are separate QuestItem instances that differ only in their ids, so
- * nothing in this class sets one season's shard apart from another.
+ * nothing in this class sets one season's shard apart from another. getSeasonalShards returns
+ * them as a group in this order, and getQuestItems lists them through it, so a new shard must be
+ * added there as well.
  */
 public static final class_1792 SEASONAL_SHARD_VIRELDAN = ItemRegistry.reg("seasonal_shard_vireldan", new QuestItem());
 public static final class_1792 SEASONAL_SHARD_EMBERFALL = ItemRegistry.reg("seasonal_shard_emberfall", new QuestItem());
@@ -45,7 +48,8 @@
 
 /**
  * These named keys are plain QuestItem objects like every field below. Only their ids distinguish
- * them from the generic items.
+ * them from the generic items. getNamedKeys returns them as a group in this order, and
+ * getQuestItems lists them through it, so a new named key must be added there as well.
  */
 public static final class_1792 MALZITH_KEY = ItemRegistry.reg("malzith_key", new QuestItem());
 public static final class_1792 ITHREN_KEY = ItemRegistry.reg("ithren_key", new QuestItem());
@@ -166,18 +170,18 @@
     public static List<class_1799> getQuestItems() {
         // Builds a fresh default stack for each field on every call, in the same order as the
         // declarations above. Changing a returned stack therefore does not affect later calls.
-        // List.of makes the list unmodifiable, so a caller that needs to add or remove entries
-        // must copy it first.
-        return List.of(
-                UNBOUND_SHARD.method_7854(),
-                SEASONAL_SHARD_VIRELDAN.method_7854(),
-                SEASONAL_SHARD_EMBERFALL.method_7854(),
-                SEASONAL_SHARD_DRAETHUN.method_7854(),
-                SEASONAL_SHARD_GLACIS.method_7854(),
-                MALZITH_KEY.method_7854(),
-                ITHREN_KEY.method_7854(),
-                CORRUPTED_KEY.method_7854(),
-                VAELMIR_KEY.method_7854(),
+        // The shards and named keys come from their group lists, so those groups and this list
+        // cannot drift apart. List.copyOf makes the result unmodifiable, so a caller that needs
+        // to add or remove entries must copy it first.
+        List<class_1799> stacks = new ArrayList<>();
+        stacks.add(UNBOUND_SHARD.method_7854());
+        for (class_1792 shard : getSeasonalShards()) {
+            stacks.add(shard.method_7854());
+        }
+        for (class_1792 key : getNamedKeys()) {
+            stacks.add(key.method_7854());
+        }
+        stacks.addAll(List.of(
                 ANCIENT_BANNER.method_7854(),
                 ANCIENT_COIN.method_7854(),
                 ANCIENT_RUNE.method_7854(),
@@ -274,6 +278,33 @@
                 WARPED_BOW.method_7854(),
                 WORN_BOOTS.method_7854(),
                 WORN_LOCKET.method_7854()
+        ));
+        return List.copyOf(stacks);
+    }
+
+    /**
+     * The four seasonal shards as items, in declaration order. The list is unmodifiable and holds
+     * the same instances as the fields, so entries can be compared against items directly.
+     */
+    public static List<class_1792> getSeasonalShards() {
+        return List.of(
+                SEASONAL_SHARD_VIRELDAN,
+                SEASONAL_SHARD_EMBERFALL,
+                SEASONAL_SHARD_DRAETHUN,
+                SEASONAL_SHARD_GLACIS
+        );
+    }
+
+    /**
+     * The four named keys as items, in declaration order. The list is unmodifiable and holds the
+     * same instances as the fields, so entries can be compared against items directly.
+     */
+    public static List<class_1792> getNamedKeys() {
+        return List.of(
+                MALZITH_KEY,
+                ITHREN_KEY,
+                CORRUPTED_KEY,
+                VAELMIR_KEY
         );
     }
 }
